The tests of the repeating schedule check only try rows that should run now, plus one unchecked row. Nothing shows that an enabled daily schedule is left alone when its start date is still ahead, when its end date has passed, or when its hours do not hold the present minute. A check that ignored the dates or the hours would switch the ringer at the wrong time, and every test would still pass. Add cases for each of these. Each case should show that the ringer, ring volume and notification stay untouched, and, where a date is the cause, that fixing the date lets the same row run.

Most tests of MyClockScheduleTimeReceiver start the same way. startedListWithScheduleNow sets ring volume 5, inserts dailyNow(ringMode), opens the list and presses Start. dailyNow builds a window from thirty minutes ago to thirty minutes ahead, clamped to today, with a start date of today and no end date. Every row the check sees therefore holds the present minute, and its date range holds today.

The only negative cases are the unchecked row and the weekly row whose single day is tomorrow. The check probably gates a row on at least four things: status, weekday, date range and the hour window. Status and weekday are covered; the date range and the hour window are not. endDateOfTodayCountsTheWholeDay checks the inclusive end of the range from the inside. No test places a row outside the range, so a check that ignored startDate and endDate altogether would pass every test.

I want three new cases. The first is a row whose start date is tomorrow. The second is a row whose end date was yesterday. The third is a row whose hours lie wholly before or after now. In all three the check must leave things as they were: no schedule running, ringer normal, ring volume 5 and no notification 12316. For the two date cases I also want the positive half. After the first fire, I move the stored date so that today falls inside the range, fire again, and expect vibrate. That proves the date alone kept the row off, and not some other difference in how the row was set up.

I use ringMode 1 in all three cases. checkSwitchesRingerOnceInWindowAndRestoresOutside shows that a running ringMode 1 row turns the ringer to vibrate, so a wrong start is easy to see as a change of ringer mode. With ringMode 0, only the running flag and the volume would show a wrong start.

The setup needs to take any ScheduleData, not only dailyNow's. I could copy the four lines of startedListWithScheduleNow into each new test. The weekly test already repeats the open-and-Start part by hand, and copying those lines again would spread the setup further. Instead I move the body into startedListWith(ScheduleData) and leave startedListWithScheduleNow as a one-line call to it with dailyNow(ringMode). The existing tests keep calling it by the same name and get the same setup. I leave the weekly test as it is. It never sets ring volume 5, and switching it over would change its setup for no gain.

The "left alone" outcome takes four assertions, and the three new cases plus the unchecked case all need it. I gather them into assertCheckLeftRingerAlone. It asserts that getScheduleIsRunning is false, that the ringer mode is RINGER_MODE_NORMAL, that STREAM_RING is 5 and that notification 12316 is null.

uncheckedScheduleIsSkippedByTheCheck asserts only the running flag and the volume after its fire. Calling the helper there keeps both of those checks and adds two more: the ringer mode and the notification. Nothing is loosened. Its comment still says no schedule runs and ring stays at 5, which remains true, so it needs no mending.

The hour-window case needs a window that surely misses the present minute but stays within today, in the way dailyNow keeps its own window within today. I add dailyNotNow(ringMode). Before noon it uses 13:00–14:00, which starts later than any morning minute. From noon on it uses 01:00–02:00, which ended long before. At 10:15 the row gets 13:00–14:00, and at 18:40 it gets 01:00–02:00. At 12:05 the hour is not below 12, so the window is 01:00–02:00 and still misses. No present time falls inside the window it picks, and neither window crosses midnight.

For the dates I add a small daysFromToday(days) helper. It returns today's Calendar moved by DAY_OF_MONTH, so tomorrow is daysFromToday(1) and yesterday is daysFromToday(-1). The start-date case takes dailyNow(1) and sets startDate to tomorrow. At 10:15 that row holds the window 09:45–10:45 with a start date one day ahead. Because the row goes straight into the database, the form's date checks never see it, which is the point: the check itself must refuse it. After the first fire, the test reads the row back with saved(), sets startDate to yesterday and writes it with db.update(sd.rowID, sd), the same pattern the weekly test uses. The next fire must then give RINGER_MODE_VIBRATE.

The end-date case needs a range that is consistent in itself but lies entirely in the past. A start date of today with an end date of yesterday would run backwards and test something else. So the row runs from daysFromToday(-3) to daysFromToday(-1). After the first fire I move endDate to daysFromToday(1) and expect vibrate, which mirrors the start-date case. Together with endDateOfTodayCountsTheWholeDay, this pins the end of the range on both sides: yesterday excludes, and today and later include.

The window case fires twice, because the check repeats every 10000 ms. A check that stayed idle on the first pass but started the row on the second, from state left by the first, would still be wrong. The helper holds both times. That case has no positive half: moving the hours would just rebuild what dailyNow already covers in checkSwitchesRingerOnceInWindowAndRestoresOutside.

A few edge cases to keep in mind. dailyNow clamps its window near midnight, but clamping only moves the hours, never the dates, so the date cases behave the same at 23:55. The database starts fresh in every test, and the receiver's cached preferences do too, thanks to forgetCachedPreferences, so the three new tests cannot affect each other. The ringer starts in normal mode in every test. The unchecked test already relied on that state for the volume, and the new assertion only makes it explicit.

I place the two date tests right after endDateOfTodayCountsTheWholeDay, because they cover the same range from the outside. I place the window test after checkSwitchesRingerOnceInWindowAndRestoresOutside, its positive twin. The new helpers sit beside the helpers they resemble: daysFromToday after time, dailyNotNow after dailyNow, and the assertion helper beside the shared setup. No import is needed, since Calendar, AudioManager and DBAdapter are all imported already.

@@ -76,6 +76,13 @@
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		return time;
+	}
+
+	/** Today moved by the given number of days; the time of day stays the present one. */
+	private static Calendar daysFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
 	}
 
 	/**
@@ -115,6 +122,16 @@
 		if (end.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
 			end = time(23, 59);
 		ScheduleData sd = schedule("Now", RepeatType.DAILY, start, end);
+		sd.ringMode = ringMode;
+		return sd;
+	}
+
+	/** A daily schedule whose one-hour window misses the present minute, within today. */
+	private static ScheduleData dailyNotNow(int ringMode) {
+		// Before noon the window is 13:00–14:00, still ahead; from noon on it is 01:00–02:00,
+		// already over. Neither crosses midnight.
+		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+		ScheduleData sd = schedule("Not now", RepeatType.DAILY, morning ? time(13, 0) : time(1, 0), morning ? time(14, 0) : time(2, 0));
 		sd.ringMode = ringMode;
 		return sd;
 	}
@@ -272,13 +289,26 @@
 		}
 	}
 
-	/** With ring volume 5 and a saved schedule for now, the list's Start sets the check going. */
-	private static MyClockScheduleListActivity startedListWithScheduleNow(int ringMode) throws Exception {
+	/** With ring volume 5 and the given schedule saved, the list's Start sets the check going. */
+	private static MyClockScheduleListActivity startedListWith(ScheduleData sd) throws Exception {
 		App.audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		insert(dailyNow(ringMode));
+		insert(sd);
 		MyClockScheduleListActivity list = openList(App.launchMain());
 		list.findViewById(R.id.schedulelist_start).performClick();
 		return list;
+	}
+
+	/** With ring volume 5 and a saved schedule for now, the list's Start sets the check going. */
+	private static MyClockScheduleListActivity startedListWithScheduleNow(int ringMode) throws Exception {
+		return startedListWith(dailyNow(ringMode));
+	}
+
+	/** After a fire that must not start anything: no schedule runs and ringer, ring 5 and notification are untouched. */
+	private static void assertCheckLeftRingerAlone() {
+		assertFalse(MyClockTimerManager.getScheduleIsRunning(App.prefs()));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, App.audio().getRingerMode());
+		assertEquals(5, App.audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(null, App.notification(12316));
 	}
 
 	@Test
@@ -295,8 +325,7 @@
 		assertEquals(0, saved().get(0).status);
 
 		App.fire(MyClockScheduleTimeReceiver.class);
-		assertFalse(MyClockTimerManager.getScheduleIsRunning(App.prefs()));
-		assertEquals(5, App.audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertCheckLeftRingerAlone();
 	}
 
 	@Test
@@ -435,6 +464,45 @@
 	}
 
 	@Test
+	public void checkIgnoresScheduleBeforeItsStartDate() throws Exception {
+		ScheduleData notYet = dailyNow(1);
+		// The hours hold now, but the start date is tomorrow, so the check must leave the ringer
+		// alone. Moving the start date to yesterday then lets the same row switch to vibrate.
+		notYet.startDate = daysFromToday(1);
+		startedListWith(notYet);
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertCheckLeftRingerAlone();
+
+		ScheduleData sd = saved().get(0);
+		sd.startDate = daysFromToday(-1);
+		DBAdapter db = new DBAdapter(App.context()).open();
+		db.update(sd.rowID, sd);
+		db.close();
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, App.audio().getRingerMode());
+	}
+
+	@Test
+	public void checkIgnoresScheduleAfterItsEndDate() throws Exception {
+		ScheduleData ended = dailyNow(1);
+		// The range ran from three days ago to yesterday, so today is past it. Moving the end date
+		// to tomorrow then lets the same row switch to vibrate.
+		ended.startDate = daysFromToday(-3);
+		ended.endDate = daysFromToday(-1);
+		startedListWith(ended);
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertCheckLeftRingerAlone();
+
+		ScheduleData sd = saved().get(0);
+		sd.endDate = daysFromToday(1);
+		DBAdapter db = new DBAdapter(App.context()).open();
+		db.update(sd.rowID, sd);
+		db.close();
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, App.audio().getRingerMode());
+	}
+
+	@Test
 	public void startOnListSetsRepeatingCheck() throws Exception {
 		MyClockScheduleListActivity list = openList(App.launchMain());
 		// Start with an empty list still sets the repeating check and toasts that the list was
@@ -465,6 +533,17 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, App.audio().getRingerMode());
 		assertEquals(5, App.audio().getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(null, App.notification(12316));
+	}
+
+	@Test
+	public void checkIgnoresWindowThatDoesNotHoldNow() throws Exception {
+		startedListWith(dailyNotNow(1));
+		// The schedule is enabled, daily and within its dates, but its hours miss the present
+		// minute. Neither the first fire nor the repeat may start it or touch the ringer.
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertCheckLeftRingerAlone();
+		App.fire(MyClockScheduleTimeReceiver.class);
+		assertCheckLeftRingerAlone();
 	}
 
 	@Test
